Make a new enrollments item fail in a way that can be understood. Asking for its message crashes when an error is attached but has no misc text, so the code meant to report a problem causes another one. That case should give a short readable sentence. No error should still give an empty string, and existing misc text should come back unchanged. Likewise, when the errors or data part of a parcelled item cannot be read, the failure does not say which item or part was involved. It should surface as the platform's bad-parcel exception, identifying both and keeping the underlying cause.

The item has two places where something going wrong is handled badly. The first is getMessage, which returns an empty string when errors is null and otherwise evaluates errors?.misc!!. That assertion assumes every attached error carries misc text. Nothing in the method backs the assumption, and the safe call in front of it already treats the value as one that may be null.

The consequence is awkward because getMessage is an override meant to hand error text to whoever displays it. Take an item whose errors is set and whose misc is null. Under the present lines the call throws a null pointer exception, so the screen or presenter that was about to explain a failure crashes instead. Under the new lines the same item returns "New enrollments could not be loaded." An item with errors null still returns "", and one with misc "Session expired" still returns "Session expired".

I considered returning an empty string for the missing text as well, which would be the smallest repair. But an empty string is already the answer for no error at all, so a caller that looks only at the message could not tell a failed result from a good one. A fixed sentence keeps the two apart. It lives in the class as a constant because this method takes no Context, so it has no direct way to look up a string resource. If the app is translated, that sentence probably deserves a later look.

I deliberately leave an empty misc alone. It is tempting to treat blank text like missing text, but today an attached error with misc "" returns "" without failing, and the server may well send such an object with a successful result. That would have to be checked before changing it, and turning it into a visible complaint could put an error on a healthy screen. Only the case that currently throws gets a new result.

The second place is the Parcel constructor. It reads id, slug, errors and data in that order, and the header comment warns that a mismatch with writeToParcel shifts reads onto the wrong values. When that happens, or when a nested class cannot be restored, the exception comes straight out of readParcelable or createTypedArrayList. It describes the nested read, but nothing added here says that a new enrollments item was being rebuilt, which one it was, or whether errors or data was the field in progress.

For example, suppose a parcel holds id 42 and slug "recent", followed by an errors entry whose class name cannot be resolved. At present the platform's own exception about that class escapes unchanged. With the new lines the caller gets a BadParcelableException saying "Cannot read errors of new enrollments item 42 (slug recent)", with the platform's exception as its cause. If the stream has really shifted, the printed id and slug may look like nonsense, which is a useful hint in itself.

I wrap only the errors and data reads, since those restore nested objects, and by then id and slug are available for the text. Both go through one small helper in the companion object, so the wording and the handling of the cause cannot drift apart. A single try around both reads would be shorter, but it could not name the field. I do not swallow the failure and continue with a half-filled item, because after a bad read the parcel position can no longer be trusted. BadParcelableException is the type the platform already uses for this, so it suits callers better than a custom one. Catching RuntimeException means other runtime failures from those reads now arrive as that type too, which is a change a caller could notice.

Successful reads behave as before. A null list still comes back as null from createTypedArrayList, so data stays an empty RealmList, and the order of the reads is untouched, so writeToParcel needs no change. DataManager queries this class and deletes all its items, which depends on neither the message nor the parcel reads. The comments on the constructor and on getMessage, and the one at the top, need to describe the new failure behaviour.

Tests should pin the three outcomes of getMessage: no error, an error with text, and an error whose misc is null. An empty misc returning "" is worth its own check, because it is a deliberate choice. For the parcel side, a round trip with a null data list should still give an empty list, and a parcel with an unreadable errors entry should throw a BadParcelableException whose message contains the field name, id and slug and whose cause is set.

@@ -3,11 +3,13 @@
  * error and a list of NewEnrollmentsData rows, and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: id, slug,
  * errors, then data. If they differ, reads shift onto the wrong values. CREATOR rebuilds instances
- * by calling that constructor.
+ * by calling that constructor. If errors or data cannot be read, the constructor throws a
+ * BadParcelableException that names the field and the id and slug read before it.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.items
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renlenor.mybuilder.features.downline_reporting.interfaces.ErrorBaseItem
@@ -32,15 +34,22 @@
 
     /**
      * Always leaves data as a non-null RealmList, even when the list that was written was null.
+     *
+     * @throws BadParcelableException if errors or data cannot be read; the message names the field
+     * and the item, and the cause is the failure of the read itself.
      */
     constructor(`in`: Parcel) {
         id = `in`.readLong()
         slug = `in`.readString()
-        errors = `in`.readParcelable(Error::class.java.classLoader)
+        errors = readField("errors", id, slug) {
+            `in`.readParcelable<Error>(Error::class.java.classLoader)
+        }
         data = RealmList()
         // A null data list is written as a null typed list, so createTypedArrayList returns null
         // and the list is left empty.
-        `in`.createTypedArrayList(NewEnrollmentsData.CREATOR)?.let { data!!.addAll(it) }
+        readField("data", id, slug) {
+            `in`.createTypedArrayList(NewEnrollmentsData.CREATOR)
+        }?.let { data!!.addAll(it) }
     }
 
     override fun describeContents(): Int {
@@ -56,12 +65,32 @@
 
     /**
      * Returns an empty string when no error object is attached, otherwise the error's misc text.
+     * An error without misc text gives a general message, so it is not mistaken for no error.
      */
     override fun getMessage(): String {
-        return if(errors == null) "" else errors?.misc!!
+        val error = errors ?: return ""
+        return error.misc ?: MESSAGE_WITHOUT_MISC
     }
 
     companion object {
+        // Returned by getMessage when an error is attached but its misc text is null.
+        private const val MESSAGE_WITHOUT_MISC = "New enrollments could not be loaded."
+
+        /**
+         * Runs one parcel read and, if it fails, reports which field of which item was being read.
+         * The original failure is kept as the cause.
+         */
+        private inline fun <T> readField(field: String, id: Long, slug: String?, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                        "Cannot read $field of new enrollments item $id (slug $slug)")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<NewEnrollmentsItem> = object : Parcelable.Creator<NewEnrollmentsItem> {
             override fun createFromParcel(source: Parcel): NewEnrollmentsItem {
                 return NewEnrollmentsItem(source)
